The inject method of the booking screen's component writes every one of the screen's own fields in one long run, with reporting providers, web view parts and print and PDF handling following each other without a break. It is hard to see which fields belong together, or which depend on the activity given at init. Please restructure it so that inject reads as a short outline and each group of fields has its own clear place. Nothing may change for the screen: same values, same assignment order, same call from the activity, with comments kept accurate.

The inject method does two things of different weight. It runs the shared injection through ActivityComponent, which has to come first, and then it writes the booking screen's own fields one after another. The first is a rule about order that a reader must not miss. The second is a flat list in which a reporter from AppComponent, Athena providers, web bridges, a web view handler, the print service and a PDF launcher all stand at the same level.

The awkwardness comes from two activities being in play. The component keeps the one given at init, while the fields are written on the screen argument. Most assignments only call an argument-less constructor and never look at the stored activity; the speed tracker, the print manager and the PDF launcher do. In one flat method, the only way to learn which is which is to read every right-hand side, and the field's Javadoc has to enumerate the uses without being able to say where they happen.

I want inject to become an outline: the base injection, the empty set of extra presenters, and then three named steps. The fields already sit in a usable sequence. The event tracker, the distribution partner provider and the three Athena providers come first, then the two bridges with the app instance id and the web view handler, then the print manager and the credit card callback. Cutting the list at those two boundaries gives three groups without moving a single assignment past another.

Grouping strictly by dependency is the other option the code suggests, with everything that needs the stored activity in one method and everything else in a second. I decide against it because the speed tracker stands near the top and the print manager near the bottom, so one of them would have to change position. The constructors probably have no side effects that care, but that would still have to be checked, and a pure restructuring should not depend on it. The middle group happens to need no stored activity at all, so I can make that method static and let the signature say so.

Dropping the stored activity and using the screen argument throughout is also tempting, since the booking activity passes itself to both init and inject. I leave that alone. The two parameters are separate in the public API, and merging them would change what a caller with two different instances receives. That is a behaviour question and not part of tidying up.

Take the call the booking activity makes, with itself as both arguments. Today its eventTracker ends up as the reporter that AppComponent returns for that activity, and its creditCardCallback as a new PdfReaderLauncher bound to the same activity. Afterwards the same expressions run in the same order on the same object, only one call deeper. Now take a component bound to activity A and an inject call for screen B. Today B receives a launcher bound to A and a print manager obtained from A. The new methods read the same stored activity and write to the screen they are handed, so B still gets exactly that.

Failure behaviour holds as well. If the AppComponent lookup throws, extraPresenters has already been assigned and nothing after the tracker has, both before and after. The base injection stays the first statement, so a field written by both stages still keeps the value assigned here. The comment guarding that rule speaks of the assignments below, most of which move out of the method, so its wording has to cover the steps too.

A few small things follow from the split. The print service constant is spelled with its full package name inside the assignment, the only type there written that way, and an import for Context makes that line read like its neighbours. The file's opening comment should mention that the second stage is divided, and the stored activity's Javadoc can now say which steps use it. The cast to PrintManager and its explanation stay together, as do the remarks on the speed tracker lookup and on the launcher.

A test for this should pin down the outcome and not the private structure. It would inject a screen and check that each of the twelve fields set here holds an object of the expected kind, that extraPresenters is empty, and that eventTracker is the very reporter AppComponent hands out. A case with two distinct activities would be worthwhile too, confirming that values land on the screen argument while the print service is requested from the activity given at init.

@@ -2,11 +2,14 @@
  * Fills a TabletBookingEmbeddedBrowserActivity in two stages. ActivityComponent first injects the
  * fields shared by embedded browsers, then this class sets the booking screen's own.
  * Initializer.init binds the activity, and inject takes the screen whose fields are written.
+ * The second stage is divided into one method per group of fields: reporting, web view, and
+ * documents. inject calls them in that order.
  * Because the second stage runs after the first, any field written by both ends up with the value
  * assigned here.
  */
 package com.norbevia.android.di.component;
 
+import android.content.Context;
 import android.print.PrintManager;
 
 import com.norbevia.android.logic.athena.header.AthenaRefProvider;
@@ -29,8 +32,10 @@
 public final class BookingBrowserComponent {
 
     /**
-     * Used for the base component, the AppComponent lookup, the print service and the
-     * PdfReaderLauncher. The fields themselves are written on the screen argument of inject.
+     * Used for the base component in inject, the AppComponent lookup in injectReporting, and the
+     * print service and the PdfReaderLauncher in injectDocuments. The web view group does not
+     * need it. The fields themselves are written on the screen argument of inject, which is
+     * handed on to each group.
      */
     private final TabletBookingEmbeddedBrowserActivity activity;
 
@@ -53,11 +58,21 @@
     }
 
     public void inject(TabletBookingEmbeddedBrowserActivity screen) {
-        // Must run before the assignments below, so the booking screen's own values are the ones
-        // left in place.
+        // Must run before everything below, so the booking screen's own values are the ones left
+        // in place.
         ActivityComponent.Companion.create(activity).inject(screen);
         // No module of the tree contributes additional page controllers.
         screen.extraPresenters = new LinkedHashSet<>();
+        injectReporting(screen);
+        injectWebView(screen);
+        injectDocuments(screen);
+    }
+
+    /**
+     * Sets the app's speed tracking reporter, the distribution partner provider and the Athena
+     * providers.
+     */
+    private void injectReporting(TabletBookingEmbeddedBrowserActivity screen) {
         // The AppComponent is looked up on every inject rather than stored, and the app's speed
         // tracking reporter itself goes into the field.
         screen.eventTracker = AppComponent.AppComponentHelper.get(activity).speedTrackingReporter();
@@ -65,13 +80,26 @@
         screen.athenaFlagProvider = new AthenaFlagProvider();
         screen.athenaSource = new AthenaSourceProvider();
         screen.athenaRefProvider = new AthenaRefProvider();
+    }
+
+    /**
+     * Sets the bridges, the app instance id provider and the web view handler. None of them
+     * depends on the init-time activity, so this method is static.
+     */
+    private static void injectWebView(TabletBookingEmbeddedBrowserActivity screen) {
         screen.googlePayBridge = new GooglePayBridge();
         screen.dioBridge = new DioBridge();
         screen.appInstanceIdProvider = new AppInstanceIdService();
         screen.webViewHandler = new WebViewHandler();
+    }
+
+    /**
+     * Sets the print manager and the PDF launcher, both obtained through the init-time activity.
+     */
+    private void injectDocuments(TabletBookingEmbeddedBrowserActivity screen) {
         // getSystemService returns a plain Object for PRINT_SERVICE, hence the cast to
         // PrintManager.
-        screen.printManager = (PrintManager) activity.getSystemService(android.content.Context.PRINT_SERVICE);
+        screen.printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
         // The creditCardCallback field receives a PdfReaderLauncher bound to the init-time
         // activity.
         screen.creditCardCallback = new PdfReaderLauncher(activity);
